When a node's running-jobs answer cannot be decoded, the failure does not say which node sent it or which job type was being read. Likewise, sending an answer that has no job type ends in a bare NullPointerException. Both failures should name the node, and the decoding one also the job type and underlying cause, so operators can find the faulty node. The wire format must stay unchanged.

The stream constructor resolves the job type straight from `in.readString()` and then decodes the list through `jobType::readStatus`. The id string is never kept, so once something goes wrong it is lost. If `JobType.fromId` answers an unknown id with null, evaluating `jobType::readStatus` throws a NullPointerException that mentions neither the id nor the node. If it throws instead, its message can at best know the id. A status that fails to decode halfway through the list surfaces as whatever the stream or the status reader throws, again without the node. This matters because the answer comes from another node, and a node running a different plugin version is a probable cause of such a mismatch.

I keep the id in a local variable and put both the type lookup and the list read inside one try. Any IOException or RuntimeException from there becomes an IOException that names the type id and `getNode()`, with the original as its cause. The node is already available, since `super(in)` has run. A null type gets its own IllegalArgumentException, which ends up as that cause. I prefer one try to a separate null check in front of it, because I still have to check whether `fromId` returns null or throws for an unknown id, and this way both cases give the same outer message. The constructor already declares IOException, so `TransportGetRunningJobsAction`, which calls `new RunningJobsNodeResponse(in)`, compiles as before.

Take the id "foo", and suppose `fromId` returns null for it. Today the reader gets a NullPointerException from the method reference. With the change it gets "Failed to read the running jobs of type [foo] from node ...", caused by "Unknown job type [foo]". For a known type whose list is cut short, an end-of-file exception that arrives bare today becomes the cause of the same outer message. Code that catches a specific exception type from this constructor would notice the wrapping; I think that is unlikely, but it is worth a search. A failure in `super(in)` or in reading the id itself stays as it is, because at that point there is no id to report.

On the writing side, `writeTo` calls `jobType.getId()` after the node part has already gone out, so a null type fails with a NullPointerException and a partly written stream. I check the type before `super.writeTo(out)` and throw an IllegalStateException naming the node and the number of jobs, so nothing is written in that case. I do not wrap the collection write: the output stream may raise exceptions of its own whose type matters to the transport layer, and hiding them would do harm. The order and content of what is written for a valid answer do not change.

Tests should pin a round trip with a valid type, an unknown id whose IOException message contains the id and the node and which has a cause, and a truncated list that keeps its original exception as the cause. One more should write an answer with a null type and expect the IllegalStateException with nothing in the output.

@@ -40,8 +40,18 @@
         super(in);
         // Unlike the requests, the type id is required here. It is read first because
         // jobType.readStatus decodes every element of the list that follows.
-        jobType = JobType.fromId(in.readString());
-        runningJobs = in.readCollectionAsList(jobType::readStatus);
+        final String typeId = in.readString();
+        try {
+            jobType = JobType.fromId(typeId);
+            if (jobType == null) {
+                throw new IllegalArgumentException("Unknown job type [" + typeId + "]");
+            }
+            runningJobs = in.readCollectionAsList(jobType::readStatus);
+        } catch (final IOException | RuntimeException e) {
+            // The cause alone does not tell which node sent the answer, nor for which job type.
+            throw new IOException("Failed to read the running jobs of type [" + typeId
+                    + "] from node " + getNode(), e);
+        }
     }
 
     public final JobType getJobType() {
@@ -54,8 +64,13 @@
 
     @Override
     public final void writeTo(final StreamOutput out) throws IOException {
+        // The reader cannot decode the statuses without the type id. Checked before anything is
+        // written, so that a failure here leaves no partial answer in the stream.
+        if (jobType == null) {
+            throw new IllegalStateException("Cannot write the running jobs of node " + getNode()
+                    + ": the job type is missing for " + runningJobs.size() + " job(s)");
+        }
         super.writeTo(out);
-        // jobType must be non-null here, since getId is called on it.
         out.writeString(jobType.getId());
         out.writeCollection(runningJobs);
     }
